An event only describes one moment: a value, its unit type and two training-time counters. Anything that wants to know how a reading moves over time has to pair two events itself. That means checking that both carry a value and share a unit type, subtracting training times and scaling them, and guarding against zero or backwards intervals. Events should be able to report, against an earlier event, the change in value, the training time that passed and the rate of change. Pairs that cannot be related should come back as "no value" instead of a misleading or infinite number.

Today the event class is a snapshot holder. It stores `value` as a double with NaN meaning "no value", a fixed `unitType`, and the two counters `trainingTime` and `totalTrainingTime`. The only time-related helpers are `getTimeInterval` and `getTotalTrainingTimeInterval`, which divide the stored counters by 1000f. Nothing on the class relates one event to another. The only place two events meet is `equals`, and that is about identity, not progress.

So the need is structural. The class knows everything required to describe a trend between two readings of the same kind: both values, both unit types and both training times. It offers no operation that uses them together. Every consumer that wants a trend has to rebuild the same steps. I know the program already reads raw values in several places, such as a device status view that checks `hasValue()` before `getValue()`, and peripheral code that branches on `getUnitType()` and `getValue() > 0`. A rate or delta computed ad hoc in those places would have to repeat the NaN check, the unit check and the 1000 scaling each time, and it is easy to forget one of them.

The pitfalls are concrete. Subtracting an event without a value gives NaN, which is harmless. Subtracting events of different unit types gives a number that looks fine but means nothing. A zero interval is worse. Dividing a non-zero change by `0f` gives positive or negative infinity, and the class's own documentation says infinity counts as a value for `hasValue`. Such a rate would flow onwards as if it were real. A training reset makes the later `trainingTime` smaller than the earlier one, so a naive rate flips sign.

I want one gatekeeper, `isComparableTo`, placed next to `hasValue` because it extends the same idea. Two events are comparable when the other one is non-null, both have a value and the unit types are identical. Comparing `unitType` with `==` matches what `equals` already does for that field, so I introduce no new notion of sameness. Everything else is built on that predicate, so the rule lives in one place.

For time, I add `getTrainingTimeIntervalSince` and `getTotalTrainingTimeIntervalSince`. They subtract the earlier event's counter from this one's and divide by the same 1000 factor the existing getters use. To keep the four methods from drifting apart, I introduce a private `MILLIS_PER_SECOND` constant of `1000f` and switch the two existing getters to it. Their results stay the same, and their comments ("scales down by 1000") stay true. The interval methods deliberately do not require comparability. Elapsed training time between two events does not depend on whether either carries a value. They only return NaN for a null argument, and they may be negative. That way a caller can still see that a reset happened.

For values, `getValueChangeSince` returns `value - earlier.value` when the events are comparable and NaN otherwise. The two rate methods use the value change and divide by the matching interval. That interval must be strictly positive, checked as `!(interval > 0f)`, so a NaN interval is rejected along with zero and negative ones. Both rates go through one private helper that does the interval check and the division. The two public methods then differ only in which counter supplies the interval.

I offer rates over both counters because the class deliberately keeps two of them. A rate over `trainingTime` is what one usually wants inside a single training. Across a reset, though, `trainingTime` runs backwards and that rate becomes NaN. The total counter probably keeps counting through such a reset, and if so the total-based rate still gives a sensible figure. That still has to be checked against how the counters are filled in. Either way, the caller chooses the counter explicitly, and the class does not guess.

I considered a simpler alternative: make `getRateOfChangeSince` fall back to the total counter whenever the training counter runs backwards. The result would then silently depend on history the caller cannot see. Two calls with events that look alike could be measured against different clocks. Returning NaN and leaving the choice to the caller fits the rest of the class better, since NaN is already its single "no value" marker.

Another idea would be to reuse the unused package-private `timeInterval` field. I leave it alone. Subclasses in the package may assign it, and the existing `getTimeInterval` already ignores it in favour of `trainingTime`. Tying new behaviour to it would only spread that ambiguity.

Here is what the new methods give. Take an earlier event with value 100.0 at `trainingTime` 10000 and a later event of the same unit type with value 160.0 at `trainingTime` 13000. `getValueChangeSince` gives 60.0, `getTrainingTimeIntervalSince` gives 3.0 and `getRateOfChangeSince` gives 20.0. Today none of these exists. A caller would have to compute 160.0 − 100.0 and 13.0 − 10.0 from `getValue` and `getTimeInterval` itself, with no unit check. Now suppose both events carry the same `trainingTime` of 13000. The interval is 0.0, and a hand-rolled division would produce Infinity. With the new lines the rate is NaN.

The reset case shows why two counters matter. Say the later event's `trainingTime` is 2000 while the earlier one's is 10000, and the totals are 15000 and 12000. The training interval is −8.0, so `getRateOfChangeSince` returns NaN. The total interval is 3.0, so `getRateOfChangeOverTotalTrainingTimeSince` returns 20.0.

A few edge cases need stating. An earlier event of another unit type makes all three value-based methods NaN, even when both numbers are present. A default-constructed event has unit type NONE and a NaN value, so it is never comparable, not even to another default event. That is intended, even though `equals` treats two such events as equal. Infinite values pass `hasValue`. If both are infinite with the same sign, their difference is NaN by ordinary double arithmetic, so nothing special is needed. The argument order matters: the method is called on the later event with the earlier one as argument. Swapping them gives a negative interval and therefore NaN for the rates, which the javadoc states. Long subtraction of the counters cannot overflow in any realistic training.

None of this touches `equals`, `hashCode`, `toString` or the display helpers. No existing getter changes its result, so every current caller keeps getting what it gets now. I extend the class header comment with a sentence saying that two events can be related over training time, and that this does not affect equality. That keeps the summary honest.

Tests should pin down several things. First, the 100.0 to 160.0 example over 3 seconds gives a change of 60.0 and a rate of 20.0. Second, a zero interval yields NaN and never Infinity. Third, a backwards training interval yields NaN while the total-based rate still works. Fourth, a null argument yields NaN from every method, including both interval methods. Fifth, mismatched unit types or a missing value on either side make the event non-comparable. Finally, the existing `getTimeInterval` still returns 2.5 for 2500 and `getTotalTrainingTimeInterval` returns 60.0 for 60000 after the constant is introduced.

@@ -5,7 +5,9 @@
  * keep the value as NaN to mean no value. The display and label helpers all look up UnitInfo for
  * the unit type, so formatting depends on the unit chosen at construction. Equality and hashing
  * cover the value, both training times and the unit type, but not the peripheral, source or
- * profile.
+ * profile. Two events of the same unit type that both carry a value can also be related over
+ * training time: the change of value between them, the training time that passed and the
+ * resulting rate of change. None of that takes part in equality.
  */
 package tacx.unified.event;
 
@@ -39,6 +41,11 @@
     float timeInterval;
 
     /**
+     * Scale between the stored training-time counters and the intervals reported by this class.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
+
+    /**
      * With unit NONE and a NaN value, hasValue stays false until setValue stores a non-NaN number.
      */
     public BaseEvent() {
@@ -57,6 +64,15 @@
      */
     public boolean hasValue() {
         return !Double.isNaN(value);
+    }
+
+    /**
+     * True when this event and the other one both carry a value and share the same unit type, so
+     * their values can be subtracted from each other. A null event, an event without a value or an
+     * event of another unit type is never comparable.
+     */
+    public boolean isComparableTo(final BaseEvent other) {
+        return other != null && other.unitType == unitType && hasValue() && other.hasValue();
     }
 
     public UnitType getUnitType() {
@@ -125,12 +141,35 @@
 
     public float getTimeInterval() {
         // Scales the stored training time down by 1000. For example, 2500 gives 2.5.
-        return trainingTime / 1000f;
+        return trainingTime / MILLIS_PER_SECOND;
     }
 
     public float getTotalTrainingTimeInterval() {
         // Applies the same 1000 scaling to the total training time. For example, 60000 gives 60.0.
-        return totalTrainingTime / 1000f;
+        return totalTrainingTime / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Training time that passed between the earlier event and this one, on the same 1000 scale as
+     * getTimeInterval. Negative when the earlier event has the larger training time, for example
+     * after a training reset. NaN when the earlier event is null.
+     */
+    public float getTrainingTimeIntervalSince(final BaseEvent earlier) {
+        if (earlier == null) {
+            return Float.NaN;
+        }
+        return (trainingTime - earlier.trainingTime) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Total training time that passed between the earlier event and this one, on the same 1000
+     * scale as getTotalTrainingTimeInterval. NaN when the earlier event is null.
+     */
+    public float getTotalTrainingTimeIntervalSince(final BaseEvent earlier) {
+        if (earlier == null) {
+            return Float.NaN;
+        }
+        return (totalTrainingTime - earlier.totalTrainingTime) / MILLIS_PER_SECOND;
     }
 
     public UnitInfo getUnitInfo() {
@@ -176,6 +215,49 @@
     public Unit getUnit() {
         // Returns the current global unit from UnitInfo, not anything stored on this event.
         return UnitInfo.getCurrentUnit();
+    }
+
+    /**
+     * Difference between this value and the value of the earlier event. NaN when the two events
+     * are not comparable, see isComparableTo.
+     */
+    public double getValueChangeSince(final BaseEvent earlier) {
+        if (!isComparableTo(earlier)) {
+            return Double.NaN;
+        }
+        return value - earlier.value;
+    }
+
+    /**
+     * Value change per training time interval between the earlier event and this one. NaN when
+     * the events are not comparable, or when no training time passed or it ran backwards, so a
+     * repeated training time never yields an infinite rate and a reset never yields an inverted
+     * one. Call it on the later event.
+     */
+    public double getRateOfChangeSince(final BaseEvent earlier) {
+        if (!isComparableTo(earlier)) {
+            return Double.NaN;
+        }
+        return rateOver(earlier, getTrainingTimeIntervalSince(earlier));
+    }
+
+    /**
+     * Same as getRateOfChangeSince, but measured over the total training time, which relates
+     * events on either side of a training reset.
+     */
+    public double getRateOfChangeOverTotalTrainingTimeSince(final BaseEvent earlier) {
+        if (!isComparableTo(earlier)) {
+            return Double.NaN;
+        }
+        return rateOver(earlier, getTotalTrainingTimeIntervalSince(earlier));
+    }
+
+    private double rateOver(final BaseEvent earlier, final float interval) {
+        // Rejects zero, negative and NaN intervals alike.
+        if (!(interval > 0f)) {
+            return Double.NaN;
+        }
+        return getValueChangeSince(earlier) / interval;
     }
 
     public static String getStringByKey(String key) {
